Merging .xls workbooks keeps the cell values and cell styles but drops everything that gives a sheet its shape. Column widths, hidden columns and rows, custom row heights, row and column formats, merged cells and frozen header panes are all lost. A merged report therefore looks different from its inputs. AutoResize is also incomplete: it only resizes the columns up to the last cell of the last row, so wider rows higher up are not covered. Each merged sheet should keep the layout of its source sheet, and AutoResize should cover every column that holds data.

Today addSheetToWorkbook creates a sheet with the source name and walks the source rows. For each row it creates a row at the same row number, then creates each cell with the same type. It looks up or clones the cell style through the shared newStyles map and copies the value. Nothing else about the source sheet is read. The sheet defaults, column widths, hidden flags, row heights, row formats, column formats, merged regions and pane settings never reach newSheet. So a workbook with a wide description column, a merged title across A1:C1 and a frozen header row comes out with default-width columns, three separate title cells and no frozen row.

The autosize step has its own flaw. cellIndex is reset to 0 for every row and is then set to one past the column of each cell. When the loop ends it therefore reflects only the last cell of the last row, and the autosize loop runs from 0 to cellIndex. Take a sheet whose row 0 fills A to F and whose last row holds only a value in B. The present code leaves cellIndex at 2 and autosizes columns 0 and 1 only, so C to F keep their copied or default width even though they hold data. The comment above the loop describes this behaviour exactly, so it is intentional but narrow. With AutoResize on, a user expects every used column to fit its content.

I want one bound that is right for the whole sheet. Row.getLastCellNum already gives one past the last cell of a row, or -1 for a row without cells. Keeping the maximum of that over all rows in a single lastColumn variable gives the width of the used range. In the example above lastColumn becomes 6 and columns 0 to 5 are autosized. cellIndex then has no purpose left, so the cell creation uses cell.getColumnIndex() directly, and the stale comment goes away with the variable. An empty sheet still leaves lastColumn at 0, so no column is autosized, just as the old cellIndex > 0 guard ensured. The bound starts at 0, so a row with -1 can never lower it.

Row and column formats need the same style copying that cells already get. The style lookup is currently written inline in the cell loop. Rather than duplicating it three times, I move it into a private helper that takes the source sheet, a CellStyle and the map and returns the shared HSSFCellStyle. The key stays exactly as it is, pairing sheet.getWorkbook() with the style index. The existing guarantee therefore still holds: the same index in two inputs gets two copies, and everything in one input that uses an index shares the first copy. The comment on the key moves with the code and now mentions rows and columns too. Sharing through the map matters because the comment in execute points out the workbook's cap on styles. Row and column formats must not burn new style slots for each occurrence.

For columns, the first question is which ones to touch. Only walking columns up to lastColumn would lose widths and hidden flags set on columns that have no data, such as a hidden spacer column. The binary format has a fixed column limit, and SpreadsheetVersion.EXCEL97.getLastColumnIndex() gives it without a magic number. I scan every column up to that index. A width is copied only when sheet.getColumnWidth differs from the sheet's default width in 1/256 character units, that is getDefaultColumnWidth() times 256. That is probably exactly what HSSF returns for a column without its own record. If it is not, copying an equal width is harmless anyway. A hidden column is hidden in the copy too. A non-null getColumnStyle is mapped through the helper and set with setDefaultColumnStyle. Skipping default columns keeps the output from gaining a column record for every one of the columns. For example, a source column C of 20 characters (5120 units) on a sheet with default width 8 (2048) used to come out at 2048 and now comes out at 5120.

The sheet defaults are copied before anything else: setDefaultColumnWidth and setDefaultRowHeight from the source. Then every column and row that has no setting of its own looks the same as in the source. This also makes the comparisons against the defaults consistent between source and copy.

For rows I copy the height only when row.getHeight() differs from sheet.getDefaultRowHeight(). HSSF reports the sheet default for rows that carry no custom height. Setting a height on every row would mark all rows as custom height and stop them from growing with wrapped text, so unconditional copying would change how the output behaves in a spreadsheet application. getZeroHeight covers hidden rows. isFormatted tells whether the row carries its own style, and only then is getRowStyle mapped through the helper and applied.

Merged regions are copied after the rows, one by one from getMergedRegion into addMergedRegion. Each region is built as a new CellRangeAddress from the four bounds, so the target sheet never shares a range object with a source sheet. The source regions cannot overlap each other, so the overlap checks in addMergedRegion should pass. A region over cells that were never filled is still copied, which matches the source.

Frozen panes come from getPaneInformation. When it is non-null and isFreezePane is true, I call createFreezePane with the vertical split position as the column split and the horizontal split position as the row split. The left column and top row go in the same way, which is probably how the HSSF pane record maps onto that call. Plain split panes that are not frozen are left out on purpose. They are a viewing choice and not part of the sheet's structure, and copying them would need a different call with position units in twips.

The order of the autosize step matters. It runs last, after widths were copied, so with AutoResize on the used columns get fitted widths that override the copied ones. With AutoResize off the copied widths stand, which is what the user would expect. I also skip hidden columns when autosizing. Fitting a column nobody sees is pointless and could make it appear again in some viewers, while the user hid it on purpose.

Some things stay as they are. The sheet name is still taken from the source, so equal names in two inputs still fail in createSheet. Blank and error cells still keep only type and style. Formulas are still copied as text. The output order of sheets is untouched, and execute is not changed beyond what the shared map already does. A caller gets the same Xls element, only with a richer sheet. The other visible behaviour change for a caller is that AutoResize now resizes every used visible column instead of only those up to the last cell of the last row. The file's header comment is updated to list what is copied now.

The new helpers need imports for CellStyle, CellRangeAddress, SpreadsheetVersion and PaneInformation. All of them come from the POI library the file already depends on.

A test should build an input workbook with a custom-width column, a hidden column beyond the data, a tall row, a hidden row, a row with its own style, a merged A1:C1 and a frozen first row. After merging it should check each of those on the output sheet. A second case should cover AutoResize with a long first row and a short last row and confirm that the columns of the long row get widened. A third case should merge two inputs that both use style formats on rows and columns and check that the style count grows by the number of distinct source styles, not by the number of rows and columns that use them.

@@ -1,9 +1,10 @@
 /*
  * Combines the sheets of one or more binary .xls workbooks into one new workbook and returns it as
  * bytes. execute parses each input in turn and collects its sheets. It then passes each sheet to
- * addSheetToWorkbook, which copies rows, values and styles into a new sheet of the same name. A
- * style map shared by all those calls lets cells that had the same style in the same source
- * workbook share one copied style.
+ * addSheetToWorkbook, which copies rows, values and styles into a new sheet of the same name, along
+ * with the sheet layout: default sizes, column widths, hidden columns and rows, row heights, row and
+ * column formats, merged regions and frozen panes. A style map shared by all those calls lets cells,
+ * rows and columns that had the same style in the same source workbook share one copied style.
  */
 package com.ralvano.plugin.msdocs.excel;
 
@@ -31,8 +32,12 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelMergeSheets implements PluginAPI
 {
@@ -131,32 +136,37 @@
     // The copy keeps the source sheet name; POI's createSheet refuses a name the workbook already
     // has, so two inputs with equally named sheets make the merge fail.
     HSSFSheet newSheet = newWorkbook.createSheet(sheet.getSheetName());
+    // Sheet-wide defaults first, so that rows and columns without settings of their own look as in
+    // the source sheet.
+    newSheet.setDefaultColumnWidth(sheet.getDefaultColumnWidth());
+    newSheet.setDefaultRowHeight(sheet.getDefaultRowHeight());
+    copyColumns(newWorkbook, newSheet, sheet, newStyles);
     Iterator<Row> rowIter = sheet.iterator();
-    int cellIndex = 0;
+    // one past the last used column over all rows, which bounds the autosized columns
+    int lastColumn = 0;
     while (rowIter.hasNext())
     {
       Row row = rowIter.next();
       // Reusing the source row number keeps gaps, since rows never filled in the source are not
       // iterated and stay absent at the same positions.
       Row newRow = newSheet.createRow(row.getRowNum());
+      // A row only gets a height of its own when the source row differs from the sheet default, so
+      // rows of default height keep adjusting to their content.
+      if (row.getHeight() != sheet.getDefaultRowHeight())
+        newRow.setHeight(row.getHeight());
+      if (row.getZeroHeight())
+        newRow.setZeroHeight(true);
+      if (row.isFormatted())
+        newRow.setRowStyle(copyStyle(newWorkbook, sheet, row.getRowStyle(), newStyles));
+      // getLastCellNum is one past the last cell of the row, or -1 for a row without cells
+      if (row.getLastCellNum() > lastColumn)
+        lastColumn = row.getLastCellNum();
       Iterator<Cell> cellIter = row.iterator();
-      cellIndex = 0;
       while (cellIter.hasNext())
       {
         Cell cell = cellIter.next();
-        cellIndex = cell.getColumnIndex();
-        Cell newCell = newRow.createCell(cellIndex++, cell.getCellType());
-        // The key pairs the source workbook object with the style index, so index 5 in two inputs
-        // gets two copies, while all cells using index 5 within one input reuse the first copy.
-        List<Object> styleKey = Arrays.asList(sheet.getWorkbook(), cell.getCellStyle().getIndex());
-        HSSFCellStyle newStyle = newStyles.get(styleKey);
-        if (newStyle == null)
-        {
-          newStyle = newWorkbook.createCellStyle();
-          newStyle.cloneStyleFrom(cell.getCellStyle());
-          newStyles.put(styleKey, newStyle);
-        }
-        newCell.setCellStyle(newStyle);
+        Cell newCell = newRow.createCell(cell.getColumnIndex(), cell.getCellType());
+        newCell.setCellStyle(copyStyle(newWorkbook, sheet, cell.getCellStyle(), newStyles));
         // Only numeric, string, boolean and formula values are copied; blank and error cells keep
         // just their type and style, and formulas are copied as text without a cached result.
         switch (cell.getCellType())
@@ -176,10 +186,70 @@
         }
       }
     }
-    // cellIndex is reset for each row, so it ends one past the column of the last cell of the last
-    // row: a last cell in column D (index 3) gives 4, and columns 0 to 3 are autosized.
-    if (autoResize && cellIndex > 0)
-      for (int i = 0; i < cellIndex; i++)
-        newSheet.autoSizeColumn(i);
+    copyMergedRegions(newSheet, sheet);
+    copyFreezePane(newSheet, sheet);
+    // Autosizing runs last, so it overrides the copied widths of every used column: a widest row
+    // ending in column F (lastColumn 6) sizes columns 0 to 5. Hidden columns stay as they are.
+    if (autoResize)
+      for (int i = 0; i < lastColumn; i++)
+        if (!newSheet.isColumnHidden(i))
+          newSheet.autoSizeColumn(i);
+  }
+
+  private HSSFCellStyle copyStyle(HSSFWorkbook newWorkbook, HSSFSheet sheet, CellStyle style,
+    Map<List<Object>, HSSFCellStyle> newStyles)
+  {
+    // The key pairs the source workbook object with the style index, so index 5 in two inputs
+    // gets two copies, while all cells, rows and columns using index 5 within one input reuse the
+    // first copy.
+    List<Object> styleKey = Arrays.asList(sheet.getWorkbook(), style.getIndex());
+    HSSFCellStyle newStyle = newStyles.get(styleKey);
+    if (newStyle == null)
+    {
+      newStyle = newWorkbook.createCellStyle();
+      newStyle.cloneStyleFrom(style);
+      newStyles.put(styleKey, newStyle);
+    }
+    return newStyle;
+  }
+
+  private void copyColumns(HSSFWorkbook newWorkbook, HSSFSheet newSheet, HSSFSheet sheet,
+    Map<List<Object>, HSSFCellStyle> newStyles)
+  {
+    // All columns of the format are checked, since a width, hidden flag or style may sit on a
+    // column without data. Columns with none of these are left alone and follow the default width.
+    int defaultWidth = sheet.getDefaultColumnWidth() * 256;
+    int lastIndex = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      int width = sheet.getColumnWidth(i);
+      if (width != defaultWidth)
+        newSheet.setColumnWidth(i, width);
+      if (sheet.isColumnHidden(i))
+        newSheet.setColumnHidden(i, true);
+      CellStyle style = sheet.getColumnStyle(i);
+      if (style != null)
+        newSheet.setDefaultColumnStyle(i, copyStyle(newWorkbook, sheet, style, newStyles));
+    }
+  }
+
+  private void copyMergedRegions(HSSFSheet newSheet, HSSFSheet sheet)
+  {
+    int count = sheet.getNumMergedRegions();
+    for (int i = 0; i < count; i++)
+    {
+      CellRangeAddress region = sheet.getMergedRegion(i);
+      newSheet.addMergedRegion(new CellRangeAddress(region.getFirstRow(), region.getLastRow(),
+        region.getFirstColumn(), region.getLastColumn()));
+    }
+  }
+
+  private void copyFreezePane(HSSFSheet newSheet, HSSFSheet sheet)
+  {
+    // Only frozen panes are copied; plain split panes are a viewing choice and are left out.
+    PaneInformation pane = sheet.getPaneInformation();
+    if (pane != null && pane.isFreezePane())
+      newSheet.createFreezePane(pane.getVerticalSplitPosition(), pane.getHorizontalSplitPosition(),
+        pane.getVerticalSplitLeftColumn(), pane.getHorizontalSplitTopRow());
   }
 }
